Battery-powered nodes raise and drop their low-battery warning on a single cut-off: the flag is set once the computed battery level reaches 20% or less, and cleared as soon as a reading comes back above it. Cell voltage sags under load and recovers at rest. A battery sitting near the cut-off can therefore make the warning flicker on and off from one report to the next. That shows up as a wavering low-battery indicator for the user.

Once raised, the warning should stay until the level has clearly recovered. Products with different cells need to be able to choose both levels.

Today the 0x0201 parser decodes the two-byte reading and stores it. It then sets OID_BASIC_EVENT_LOW_BATTERY straight from `getBatteryPercent() <= 0.2`. The flag therefore holds no memory. Every report recomputes it from scratch, so it is cleared whenever a single report lands above the cut-off. With a constructor range of min 2.0 and max 3.0, a reading of 2.19 gives 0.19 and sets the flag. A following reading of 2.22, once the load is gone, gives 0.22 and clears it again. A reading near the boundary that jitters by a few millivolts toggles the warning on every report. Another part of the app treats the flag as a plain boolean to decide whether to show a low-battery state, so each toggle is visible to the user.

The usual answer is hysteresis, meaning two levels instead of one. At or below the low level the flag is set. At or above a higher recovery level it is cleared. Between the two, the flag keeps whatever state it already has. The alternative would be smoothing the reading itself, for example averaging the last few values. That would change what getBatteryPercent returns and what the info screen prints as a percentage. The complaint is about the warning, not the number, so I leave the percent computation exactly as it is and only change how the flag follows it.

For the "previous state" I read the flag back with OID_BASIC_EVENT_LOW_BATTERY.getBoolean(), the same way the flag is already read elsewhere in the app. A separate private boolean would drift apart from the OID if a subclass also sets the flag from a device event, which is probably what the "basic event" naming implies. In case the OID has no value yet, or getBoolean throws in that state, I wrap the read in try/catch and treat the flag as not set. This matches the defensive style of getBatteryPercent.

The thresholds become two double fields with defaults of 0.2 and 0.3, plus a constructor overload that accepts both. I keep them as double on purpose. The present comparison promotes the float percent to double and compares it against the double literal 0.2. A float 0.2f compared to that literal is slightly larger and does not trigger. Storing 0.2 as a float would quietly move the boundary. The existing five-argument constructor delegates to the new one with the defaults. Every subclass that calls super with min and max still compiles, and the field initializer for OID_DEV_INFO_BATTERY still runs after super(), because Java runs initializers in the constructor that calls super. If a caller passes a recovery level below the low level, I raise it to the low level. With equal levels the rule reduces to "set when at or below, clear when above", which is exactly today's behaviour. That gives a product an easy way to opt out.

Edge cases follow. "zb" mode passes through the same path: a stored value of 15 gives 0.15 and sets the flag, 25 gives 0.25 and keeps it, and 40 gives 0.40 and clears it. When getBatteryPercent hits an exception it returns 0, which still sets the flag, as it does now. One change is worth noting. When min equals max and the reading equals that value, the division yields NaN, which fails both comparisons. The flag now keeps its previous state instead of being forced to false. I think that is acceptable for a misconfigured range.

A test should pin down the sequence with range 2.0 to 3.0. Readings of 2.19, 2.22, 2.35 should give true, still true, then false. The same sequence with equal levels should give true, false, false. A fresh node whose first reading is 2.25 should get false. I also avoid a reading like 2.3 as the recovery boundary in tests. In float it computes to just under 0.3 and would not clear the flag.

The header comment states that the flag is set whenever the percent is 0.2 or less. That becomes incomplete, so I rewrite it to describe the two levels and their defaults. The parser comment moves into the new private helper. getBatteryPercent and onBasicEventTrigger keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Adds battery reporting to a node. The 0x0201 OID decodes a two-byte big-endian reading and
- * scales it by 0.001. Each decode also sets the inherited low-battery flag when getBatteryPercent
- * gives 0.2 or less. getBatteryPercent maps the reading onto the min/max range passed to the
+ * scales it by 0.001. Each decode also updates the inherited low-battery flag with hysteresis:
+ * it is set when getBatteryPercent gives the low threshold or less (default 0.2), cleared only
+ * once it reaches the recovery threshold (default 0.3), and left unchanged in between. Both
+ * thresholds can be passed to the constructor. getBatteryPercent maps the reading onto the min/max range passed to the
  * constructor, except in "zb" mode, where it divides the stored value by 100.
  */
 package com.tortenex.service.node;
@@ -16,10 +18,25 @@
     private float _minBattery = 0;
     private float _maxBattery = 0;
 
+    private static final double DEFAULT_LOW_BATTERY_THRESHOLD = 0.2;
+    private static final double DEFAULT_RECOVER_BATTERY_THRESHOLD = 0.3;
+
+    private double _lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private double _recoverBatteryThreshold = DEFAULT_RECOVER_BATTERY_THRESHOLD;
+
     public BatteryNode(CoreService service, Gateway parent, String mac, float minBattery, float maxBattery) {
+        this(service, parent, mac, minBattery, maxBattery,
+                DEFAULT_LOW_BATTERY_THRESHOLD, DEFAULT_RECOVER_BATTERY_THRESHOLD);
+    }
+
+    public BatteryNode(CoreService service, Gateway parent, String mac, float minBattery, float maxBattery,
+                       double lowThreshold, double recoverThreshold) {
         super(service, parent, mac);
         _minBattery = minBattery;
         _maxBattery = maxBattery;
+        _lowBatteryThreshold = lowThreshold;
+        // The recovery level never sits below the low level; equal levels mean no hysteresis.
+        _recoverBatteryThreshold = Math.max(lowThreshold, recoverThreshold);
     }
 
     public OID OID_DEV_INFO_BATTERY = OID.reg(this,"OID_DEV_INFO_BATTERY", 0x0201)
@@ -34,8 +51,7 @@
                     // Example: bytes 0x0B, 0xB8 give (11*256+184)*0.001 = 3.0.
                     float battery = (high * 256 + low) * 0.001f;
                     String pvl = sender.setValue(battery);
-                    //update low battery oid
-                    OID_BASIC_EVENT_LOW_BATTERY.setValue(getBatteryPercent() <= 0.2);
+                    updateLowBatteryState(getBatteryPercent());
                     return pvl;
                 }
             })
@@ -61,6 +77,23 @@
         }
     }
 
+    // Sets the low-battery flag at or below the low threshold, clears it at or above the
+    // recovery threshold, and keeps the current state in between so noisy readings near
+    // the boundary do not make the flag flicker.
+    private void updateLowBatteryState(float percent) {
+        boolean low;
+        try {
+            low = OID_BASIC_EVENT_LOW_BATTERY.getBoolean();
+        }
+        catch (Exception e)
+        {
+            low = false;
+        }
+        if (percent <= _lowBatteryThreshold) low = true;
+        else if (percent >= _recoverBatteryThreshold) low = false;
+        OID_BASIC_EVENT_LOW_BATTERY.setValue(low);
+    }
+
     @Override
     public String onBasicEventTrigger(int index, int data)
     {
